Building a hotel search from strings, from a Parcel or from millisecond dates fills in the same location, dates, counts, coordinates and favourite number three separate times. The rule that dates travel as medium-format text is also spelled out independently wherever a date is parsed or written. Anyone changing a field or the date format has to find every copy, and a missed one breaks saved or parcelled searches. Please bring this down to one place for each concern. Behaviour must stay as it is: same guest counts, exception type and message, JSON text and parcel order.

A hotel search holds eight values of its own: location, check-in, checkout, guests, rooms, latitude, longitude and favourite number. Three constructors assign all eight by hand. One takes string dates, one reads a Parcel, and one takes milliseconds. The assignments are nearly the same but come in a different order each time, so it takes a careful read to see that they agree, and which differences are deliberate.

The date handling repeats in the same way. The string constructor and the Parcel constructor each have their own try block that parses check-in and checkout with `AppDateFormats.mediumDate` and turns a `ParseException` into an `IllegalArgumentException`. On the way out, `toJsonString` and `writeToParcel` each call `mediumDate.format` on both dates. That makes eight direct uses of one format, and the header comment has to warn that both sides must agree on it.

That warning is the real weakness. If someone switches the format in `writeToParcel` and forgets the Parcel constructor, everything still compiles, and the search fails only when it is unparcelled. The same goes for the JSON text and the constructor that reads it back. I want the agreement to live in code, with one method that writes a date as text and one that reads it, so that the two sit together.

So I add three small private methods. `setStay` assigns the eight fields. `parseStayDate` reads one date and translates the failure. `formatStayDate` writes one. `setStay` takes `Date` objects rather than strings, because the millisecond constructor already has real instants. Formatting them to text just to parse them again would be silly, and could lose the time of day if the format only carries a date.

The obvious alternative is to chain constructors with `this(...)`. It does not fit here. The string constructor calls `super` with id, token, trip, sort and the rest, the Parcel constructor calls `super(in)`, and the millisecond constructor calls no superclass constructor explicitly. Chaining them would change which superclass setup runs, and I would have to invent values for arguments the millisecond caller never gave. A private method called after each `super` leaves that setup alone.

The guest count is where a careless merge would change results. The string constructor raises guests to at least the room count, while the other two store what they receive. With guests 1 and rooms 2, the string constructor stores 2 guests today, and the millisecond constructor stores 1. If I moved the rule into `setStay`, the second result would become 2, and a parcelled search with fewer guests than rooms would change on its way back.

The rule therefore stays with the string constructor, which passes `Math.max(guests, rooms)`. For 1 and 2 that gives 2, as the present conditional does. For 3 and 2 it gives 3, and for equal counts both forms give the shared value. The millisecond constructor passes `guests` untouched, so 1 with 2 rooms remains 1. I say in the comment on `setStay` that it stores the count as given, since the next reader may be tempted to move the rule there.

A bad date needs the same care. Suppose check-in is the text "not a date". Today `mediumDate.parse` throws a `ParseException`, and the caller gets an `IllegalArgumentException` with the message "Invalid date paramter". With `parseStayDate` the caller gets exactly the same type and message. I leave the spelling in that message alone, because exception text is something callers can observe and tidying it is not part of this work.

There is one small difference in order. The string constructor now parses both dates before assigning any of these fields, whereas at present location, counts and coordinates are set first. When parsing fails the constructor throws either way and no caller receives the half-built object, so this cannot be noticed. Check-in is still parsed before checkout, because Java evaluates arguments from left to right.

The Parcel constructor has a stricter order. Its reads have to follow the sequence in which the values were written, and the filter map comes last. The present code also parses the dates only after that map has been read, so a bad date fails with the Parcel fully consumed. I keep that by reading into locals, reading the map, and only then calling `setStay`. Putting the reads straight into the call would be shorter, but the dates would then be parsed before the map is read.

The locals mean the Parcel constructor does not shrink much, and I accept that. What it gains is that its field list and date handling are no longer its own copies. The number, types and order of the reads stay as they are, which matters because `writeToParcel` still writes location, the two date strings, the counts and then the coordinates. Only the expression producing each date string changes, and the string itself comes from the same formatter.

For the JSON side, `check_in` and `check_out` keep their names and still replace what Gson produced. `formatStayDate` hands each `Date` to `mediumDate.format`, so saved text is identical, and searches already stored should read back as before. A null date is still passed straight to the formatter as it is today, and I add no guard, since that would be a different behaviour and a different task.

Callers should not have to change. The recent-search list and the widget read location and dates through the getters, the list also reads the room and favourite counts, and a test builds a search through the constructor that takes an id. Every constructor signature stays the same and the new methods are all private. The header comment does need new wording: it should point to the two date methods as the place where the format is chosen, instead of asking both sides to remember it.

A test should pin down the differences that a later tidy-up could erase. Guests 1 with rooms 2 should give 2 through the string constructor and 1 through the millisecond one. A parcel round trip should return all eight values with dates equal as formatted text, and an unparseable date should raise `IllegalArgumentException` with the present message. A check that `toJsonString` writes both dates in the medium format would cover the remaining path.

@@ -2,10 +2,10 @@
  * Represents one past hotel search so it can be listed, stored and replayed: it is built from a
  * server search response (fromJSON), from a stored JSON tree (fromGson), from a Parcel, or
  * directly from values. Dates are kept as Date objects, but toJsonString and writeToParcel emit
- * them as mediumDate text and the string-date constructors parse them back the same way, so both
- * sides must use that one format. Shared data such as id, trip, sort, filter map and business flag
- * lives in RecentSearch and is passed to its constructor. getIntent turns the stored values into a
- * HotelSearch plus extras that reopen the search screen.
+ * them as mediumDate text and the string-date constructors parse them back the same way; that
+ * format is chosen only in formatStayDate and parseStayDate. Shared data such as id, trip, sort,
+ * filter map and business flag lives in RecentSearch and is passed to its constructor. getIntent
+ * turns the stored values into a HotelSearch plus extras that reopen the search screen.
  */
 package com.seltedex.android.hotels.data;
 
@@ -84,22 +84,46 @@
       double lat, double lon, int favoriteHotelNumber, HotelSort sort,
       HashMap<String, ArrayList> filterValuesMap, boolean isForBusiness) {
     super(id, last_modified, search_token, trip, sort, filterValuesMap, isForBusiness);
-    mLocation = location;
-    mRooms = rooms;
     // Guarantees at least one guest per room: guests 1 with rooms 2 stores 2 guests, while guests
     // 3 with rooms 2 keeps 3.
-    mGuests = guests >= rooms ? guests : rooms;
+    setStay(location, parseStayDate(checkin), parseStayDate(checkout), Math.max(guests, rooms),
+        rooms, lat, lon, favoriteHotelNumber);
+  }
+
+  /**
+   * Assigns the values that belong to the hotel search itself, for every constructor that takes or
+   * reads them. The guest count is stored as given; raising it to the room count is left to the
+   * constructor that wants it.
+   */
+  private void setStay(String location, Date checkin, Date checkout, int guests, int rooms,
+      double lat, double lon, int favoriteHotelNumber) {
+    mLocation = location;
+    mCheckin = checkin;
+    mCheckout = checkout;
+    mGuests = guests;
+    mRooms = rooms;
     mLat = lat;
     mLon = lon;
     mFavoriteHotelNumber = favoriteHotelNumber;
-    // Both dates must be mediumDate text; a ParseException is rethrown as
-    // IllegalArgumentException, so callers see only the unchecked type.
+  }
+
+  /**
+   * Reads a date written by formatStayDate. The text must be in mediumDate form; a ParseException
+   * is rethrown as IllegalArgumentException, so callers see only the unchecked type.
+   */
+  private static Date parseStayDate(String text) {
     try {
-      mCheckin = AppDateFormats.mediumDate.parse(checkin);
-      mCheckout = AppDateFormats.mediumDate.parse(checkout);
+      return AppDateFormats.mediumDate.parse(text);
     } catch (ParseException e) {
       throw new IllegalArgumentException("Invalid date paramter");
     }
+  }
+
+  /**
+   * Writes a date as the mediumDate text that parseStayDate reads back.
+   */
+  private static String formatStayDate(Date date) {
+    return AppDateFormats.mediumDate.format(date);
   }
 
   /**
@@ -253,8 +277,8 @@
     obj.addProperty("search_type", "hotel_search");
     // Overwrites Gson's date form with mediumDate text, the format the string-date constructor
     // that fromGson uses expects.
-    obj.addProperty("check_in", AppDateFormats.mediumDate.format(mCheckin));
-    obj.addProperty("check_out", AppDateFormats.mediumDate.format(mCheckout));
+    obj.addProperty("check_in", formatStayDate(mCheckin));
+    obj.addProperty("check_out", formatStayDate(mCheckout));
     return obj.toString();
   }
 
@@ -274,8 +298,8 @@
     super.writeToParcel(out, flags);
 
     out.writeString(mLocation);
-    out.writeString(AppDateFormats.mediumDate.format(mCheckin));
-    out.writeString(AppDateFormats.mediumDate.format(mCheckout));
+    out.writeString(formatStayDate(mCheckin));
+    out.writeString(formatStayDate(mCheckout));
     out.writeInt(mGuests);
     out.writeInt(mRooms);
     out.writeDouble(mLat);
@@ -301,14 +325,14 @@
 
   public HotelsRecentSearch(Parcel in) {
     super(in);
-    mLocation = in.readString();
+    String location = in.readString();
     String checkin = in.readString();
     String checkout = in.readString();
-    mGuests = in.readInt();
-    mRooms = in.readInt();
-    mLat = in.readDouble();
-    mLon = in.readDouble();
-    mFavoriteHotelNumber = in.readInt();
+    int guests = in.readInt();
+    int rooms = in.readInt();
+    double lat = in.readDouble();
+    double lon = in.readDouble();
+    int favoriteHotelNumber = in.readInt();
 
     // Unchecked cast of whatever was serialized; the declared generic types are not verified on
     // the way back.
@@ -316,12 +340,8 @@
 
     // Dates are parsed only after every field is read, so a bad date fails after the Parcel has
     // been fully consumed.
-    try {
-      mCheckin = AppDateFormats.mediumDate.parse(checkin);
-      mCheckout = AppDateFormats.mediumDate.parse(checkout);
-    } catch (ParseException e) {
-      throw new IllegalArgumentException("Invalid date paramter");
-    }
+    setStay(location, parseStayDate(checkin), parseStayDate(checkout), guests, rooms, lat, lon,
+        favoriteHotelNumber);
   }
 
   /**
@@ -331,14 +351,8 @@
    */
   public HotelsRecentSearch(String location, double lat, double lon, long checkinMillis,
       long checkoutMillis, int guests, int rooms, boolean isBusiness) {
-    mLocation = location;
-    mGuests = guests;
-    mRooms = rooms;
-    mCheckin = new Date(checkinMillis);
-    mCheckout = new Date(checkoutMillis);
-    mLat = lat;
-    mLon = lon;
-    mFavoriteHotelNumber = 0;
+    setStay(location, new Date(checkinMillis), new Date(checkoutMillis), guests, rooms, lat, lon,
+        0);
     mIsBusiness = isBusiness;
   }
 }
